Deleting an account from the login history list leaves the dialog in a stale state. The phone field keeps showing the deleted number. The arrow and the list height stay as they were when the dialog opened. The cached history still holds the deleted account, so it comes back the next time the list is expanded. After a delete, the dialog should behave as if it had been opened with the remaining accounts. A deleted number should leave the field, with the next account taking its place. Arrow visibility and list height should follow the new count.

Today the only place that reacts to the number of history accounts is initView. When no preset number is given, it loads the history and puts the first account into the phone field. With more than one account it shows the arrow, and with exactly two it shrinks the list's layout height to two thirds. After that, nothing recomputes any of this.

removeHistoryItem runs after a delete is confirmed. It marks the account deleted in storage, removes the row from items and the account from historyAccounts, and refreshes the adapter. Then it ends in two empty if blocks. The first one, testing items.size() <= 0 || items.size() >= 5, looks like a spot where a follow-up reaction to the new count was meant to go, but it does nothing.

That leaves three gaps. The phone field is not touched, so after deleting the number it shows, the field still holds that number and the login button would submit it. The arrow and list height stay at their opening values, so deleting down to one account leaves an open list with a single row and an arrow, which differs from how the dialog opens with one account. The history field is also not touched. toggleHistory reloads only when history is null or empty, so the next expand rebuilds the rows from the stale cache and the deleted account reappears.

I want one helper that sets the arrow and height from a count, so initView and the delete path share the same rule. The obvious route is to pull the existing block out of initView. But that block computes otn.height * 2 / 3 from the current layout height, so running it again after a resize would stack the cut: 300 becomes 200, then 133. So I record the list's layout height once in initView, right after the list is looked up, in a new private field historyListFullHeight. The helper always works from that value. For a count below two it hides the arrow. For exactly two it sets two thirds of the recorded height. For three or more it restores the recorded height.

In initView the arrow starts GONE and the helper is called only where the old block was, with history.size(), which is at least one there. With one account the arrow is set GONE again, which changes nothing. With two, the height comes out exactly as before, because nothing has resized the list yet. With three or more, the helper calls setLayoutParams with an unchanged height, which the old code did not, but the result looks the same. A negative layout height such as wrap_content goes through the same integer arithmetic as before, so even that case is unchanged.

For the cache I add a small method that walks history with an Iterator and removes every AccountInfo whose account equals the deleted number. It returns early when history is null, which happens when a preset number was used. Setting history to null instead would also work, but it would throw away the cache on every delete. Pruning it keeps toggleHistory's rule intact: a cache that becomes empty is still reloaded from storage, and storage no longer lists the deleted account.

For the phone field I compare the deleted number with the trimmed field text, the same trimming submitLogin uses. When they match, the first remaining account becomes selectedPhone and goes into the field, and its row in items gets key 3 set to true so the adapter marks it. This relies on items and historyAccounts being index-aligned, which toggleHistory guarantees because it adds to both together. When nothing remains, the field and selectedPhone are cleared. All of this happens right after the account is removed from historyAccounts and before setItems and notifyDataSetChanged, so the adapter is redrawn once, with the new mark.

The empty block on items.size() becomes the count reaction. With fewer than two rows left, collapseHistory hides the list, points the arrow down and clears historyExpanded. The helper then runs with items.size() and hides the arrow or resizes the open list. The second empty block, on AccountGlobals.deviceId, I leave as it is, because it has nothing to do with this.

One thing still has to be checked. HistoryItemCallback flips historyExpanded itself, probably only on the select path. If it also flips the flag after calling removeHistoryItem, it would undo the clear that collapseHistory does and put the flag out of step with the list. I expect the delete goes through the confirm dialog without touching the flag, but I want to confirm that.

The counts differ slightly between the two paths. initView counts raw history, including entries with empty numbers or '#'. The delete path counts the filtered rows. After a delete the filtered count is the one that matches what the user sees, so I accept that difference rather than re-filter in initView, which would change how the dialog opens.

First example: history [A, B], field showing A, list expanded, recorded height 300, and the user deletes A. Today items becomes [B], the field still reads A, the arrow stays, and history is still [A, B], so collapsing and expanding again shows A. With the change, the field reads B and B's row is marked. The list collapses and the arrow hides, because one row is left. history becomes [B].

Second example: history [A, B, C], field A, and the user deletes C. The field stays A. Two rows remain, so the list stays open and its height goes from 300 to 200, the same as a dialog opened with two accounts. Deleting B afterwards collapses the list and hides the arrow.

A test should pin down the following. Deleting the shown number moves the field to the first remaining account and marks its row. Deleting the last account clears the field. Deleting a non-shown number leaves the field alone. Repeated deletes never shrink the height below two thirds of the recorded value. A deleted account does not come back on the next expand. When markDeleted reports zero records, nothing changes at all, because the new code sits inside the existing success branch.

@@ -71,6 +71,11 @@
 	private String selectedPhone="";
 	ImageView historyArrow = null;
 	ListView historyList = null;
+	/**
+	 * Layout height of the history list before any resizing. The two-row cut is always taken from
+	 * this value, so repeated resizes never stack.
+	 */
+	private int historyListFullHeight = 0;
 	EditText phoneEdit = null;
 	EditText captchaEdit;
 	
@@ -80,7 +85,8 @@
 	
 	/**
 	 * Cached result of loadHistory. It stays null when a preset number was used and is reset to
-	 * null after a row is picked, so the next expand reloads.
+	 * null after a row is picked, so the next expand reloads. A deleted account is dropped from it,
+	 * and an emptied cache is reloaded on the next expand as well.
 	 */
 	ArrayList history = null;
 	
@@ -123,6 +129,7 @@
         phoneEdit = (EditText)findViewById2(R.id.account_ticketlogin_phonenum_edittext);       
         
         historyList = (ListView)findViewById2(R.id.account_ticket_login_history_listview);
+        historyListFullHeight = historyList.getLayoutParams().height;
         
         // A preset number takes priority over history and is cleared after use, so it fills the
         // field only once.
@@ -143,17 +150,7 @@
                  
                  // One account leaves the arrow hidden. With exactly two, the list height is cut
                  // to two thirds, e.g. 300 becomes 200. Three or more keep the layout height.
-                 if(history.size()!=1){
-                	 if(history.size()==2){
-                		 historyArrow.setVisibility(View.VISIBLE);
-                		    ViewGroup.LayoutParams otn = historyList.getLayoutParams();
-                		    otn.height = otn.height * 2 / 3;
-                		    historyList.setLayoutParams(otn);
-                	 }
-                	 else{
-                		 historyArrow.setVisibility(View.VISIBLE);
-                	 }
-                 }
+                 applyHistoryCount(history.size());
         	}
         }
                
@@ -363,7 +360,10 @@
 	/**
 	 * Runs after a delete is confirmed. The account at position is marked deleted in storage
 	 * first. Only if that succeeds are the row and the account at the same position removed from
-	 * both lists and the adapter refreshed.
+	 * both lists and the adapter refreshed. The account also leaves the cached history. If the
+	 * phone field showed it, the first remaining account takes its place, or the field is cleared
+	 * when none remain. Fewer than two rows left collapse the list, and the arrow and list height
+	 * follow the new count.
 	 */
 	void removeHistoryItem(ArrayList<HashMap<Integer, Object>> items,int position, List<AccountInfo> historyAccounts) {
 
@@ -371,12 +371,28 @@
 		if (deleteHistoryAccount(phoneNumber)) {
 			items.remove(position);
 			String accountID=historyAccounts.remove(position).getAccount();
+			forgetCachedAccount(phoneNumber);
+
+			// the deleted number should not stay in the field
+			if (phoneNumber.equals(phoneEdit.getText().toString().trim())) {
+				if (items.size() > 0) {
+					items.get(0).put(3, true);
+					selectedPhone = historyAccounts.get(0).getAccount();
+				} else {
+					selectedPhone = "";
+				}
+				phoneEdit.setText(selectedPhone);
+			}
 
 			historyAdapter.setItems(items);
 			historyAdapter.notifyDataSetChanged();
 
-			if (items.size() <= 0 || items.size() >= 5) {
-			}
+			// Fewer than two accounts left: close the list, as a dialog opened with one account has
+			// none to choose from.
+			if (items.size() < 2) {
+				collapseHistory();
+			}
+			applyHistoryCount(items.size());
 			
 			if(AccountGlobals.deviceId.equals(accountID)) {
 			}
@@ -386,6 +402,42 @@
 	private ArrayList loadHistory() {
 		// Recent accounts from the session manager as a raw list of AccountInfo.
 		return ManagerProvider.getSessionManager().listRecent();
+	}
+
+	/**
+	 * Drops a deleted account from the cached history so the next expand does not show it again.
+	 */
+	private void forgetCachedAccount(String phoneNumber) {
+		if (null == history) {
+			return;
+		}
+		Iterator iter = history.iterator();
+		while (iter.hasNext()) {
+			AccountInfo account = (AccountInfo) iter.next();
+			if (phoneNumber.equals(account.getAccount())) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Matches the arrow and the list height to the number of history accounts. Fewer than two hides
+	 * the arrow. Exactly two cuts the list to two thirds of its layout height, e.g. 300 becomes
+	 * 200. Three or more keep the layout height.
+	 */
+	private void applyHistoryCount(int count) {
+		if (count < 2) {
+			historyArrow.setVisibility(View.GONE);
+			return;
+		}
+		historyArrow.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams otn = historyList.getLayoutParams();
+		if (count == 2) {
+			otn.height = historyListFullHeight * 2 / 3;
+		} else {
+			otn.height = historyListFullHeight;
+		}
+		historyList.setLayoutParams(otn);
 	}
 
 
